When a batch fails part-way and the subclass handler swallows the error, executeBatch returns null, so the caller cannot tell which commands ran. Give callers the update counts the driver reported with the failure, keeping null where there are none.

executeBatch forwards to the delegate and sends any SQLException to handleException. If that handler returns normally, control falls through to the null return. For most failures this is fair, because there is nothing better to report. A batch is different: JDBC signals a failed command with BatchUpdateException, which carries an array of update counts. The single SQLException catch treats it like any other error, so that array is lost to the caller.

I want a separate catch for BatchUpdateException ahead of the general one. It still calls handleException first, so a handler that rethrows or translates behaves as before, and only a normal return leads on to getUpdateCounts. Having handleException return a value would also work, but it is abstract and EASPreparedStatement extends this class, so a new signature would break that subclass. Leaving each swallowing subclass to override executeBatch would make it repeat the forwarding code for something the exception already offers.

Take three updates where the second fails and the driver stops there, with counts of {1}. With a swallowing handler the caller gets null today and {1} afterwards. If the driver carries on past the failure and reports {1, Statement.EXECUTE_FAILED, 1}, the caller gets that array instead of null. A plain SQLException, such as a lost connection, gives null in both cases. An exception built without counts can return null from getUpdateCounts, so callers still have to allow for null. A short array also means failure, which deserves a comment because every entry in it may look successful.

The class comment says value-returning methods fall back to false, 0 or null, so it needs the exception spelled out, as does the remark above the null return. A test should use a stub delegate and a swallowing handler to pin down the counts, the null for a plain SQLException, and that handleException runs once. With a rethrowing handler it should check that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a JDBC PreparedStatement so that every JDBC call except close first runs the subclass hook
  * preInvoke, then forwards to the delegate held in ps. Any SQLException from the delegate goes to
  * the subclass's handleException. When that handler returns without throwing, void methods return
- * quietly and value-returning methods fall back to false, 0 or null. Subclasses decide what the
+ * quietly and value-returning methods fall back to false, 0 or null, except that executeBatch
+ * returns the update counts carried by a BatchUpdateException. Subclasses decide what the
  * hook checks and whether errors are rethrown, translated or swallowed. The two unwrapping methods
  * skip the hook and walk nested wrappers down to the innermost statement.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -555,6 +557,11 @@
 		// whatever the hook would check, and a close failure reaches the caller unchanged.
 		ps.close();
 	}
+	/**
+	 * If handleException swallows a BatchUpdateException, the update counts it carries are
+	 * returned. An array shorter than the batch, or one holding Statement.EXECUTE_FAILED, then
+	 * tells the caller that the batch did not complete.
+	 */
 	public int[] executeBatch() throws SQLException
 	{
 		preInvoke();
@@ -562,12 +569,18 @@
 		{
 			return ps.executeBatch();
 		}
-		catch (SQLException e)
-		{
-			handleException(e);
-		}
-		// Null when the error was swallowed, which differs from the empty array of a batch with no
-		// commands.
+		catch (BatchUpdateException e)
+		{
+			handleException(e);
+			// May itself be null if the driver supplied no counts.
+			return e.getUpdateCounts();
+		}
+		catch (SQLException e)
+		{
+			handleException(e);
+		}
+		// Null when any other error was swallowed, which differs from the empty array of a batch
+		// with no commands.
 		return null;
 	}
 	public int getMaxFieldSize() throws SQLException
